Both dictionary tests share one tag for the whole class run, and the list helper finds entries by that tag. Because JUnit does not fix the order of the tests, the first test's "exactly one active unit" check fails whenever the refusal test runs first: that test leaves an active productPerunit entry carrying the same tag. Each test should see only the entries it created. Once that holds, the refusal test should also check the lists after each step, so that refused saves leave nothing behind and a refused delete leaves the category active.

Today the class holds a single static tag, built once from "dic" and System.nanoTime(). Both tests put that tag into every code and name they save. The list helper posts to /silasmgr/dic/getlist with that tag as the search term, together with the dictype and nstate. The comment on the field even says that the two tests share one tag. This matters because the refusal test does not clean up everything it creates. It saves a productPerunit entry with code TAG + "c" and name TAG, and that save is expected to return code 0. Nothing deletes that entry afterwards, so it stays active.

Take the order in which the refusal test runs first. After it finishes, the database holds an active productPerunit entry whose name is exactly the tag. The first test then saves its own unit, "box " + TAG, and calls list("productPerunit", 0). The search matches both names, so the helper returns two rows. The count-equals-size check inside the helper passes, but assertEquals(1, units.size()) fails. Even if that check were dropped, getJSONObject(0) could be the wrong row. When the first test runs first, the problem does not appear: its unit is soft-deleted before the refusal test starts, and the refusal test never lists. The failure therefore depends only on method order, which JUnit 5 leaves unspecified by default.

The straightforward cure is for every test to draw its own tag. A @BeforeEach method that assigns a fresh "dic" + System.nanoTime() to an instance field works whether ApiTestBase probably keeps the default per-method lifecycle or switches to per-class. An instance field initializer would be enough under the default lifecycle, but it breaks silently under per-class, so I use @BeforeEach and import it. The list helper then reads the field, so it stops being static. The save helper takes its codes and names from the caller and can stay static.

I considered two alternatives. The first is cleaning up at the end of the refusal test by deleting the leftover unit. That only helps if every assertion before the cleanup passes, and it still leaves the tests coupled. The second is ordering the methods with an annotation. That hides the coupling instead of removing it. A per-test tag removes the shared state entirely, and the change stays inside this class.

With the same code, under the new lines the first test has tag A and the refusal test has tag B. If the refusal test runs first, its leftover unit is named B. The first test then searches for A and gets one row, its own unit, so units.size() is 1 and row 0 has code A + "u". The rest of the first test's assertions keep their values. Only the identifier changes from TAG to tag in its saves and comparisons.

Isolation also makes it safe for the refusal test to use the list helper, which it never did before. That fills a real gap. Today that test checks only the returned codes, so a save that reports -30 or -31 but still writes a row would go unnoticed. So would a delete that reports -100 but soft-deletes anyway. After the -10, -30, -30 and -31 refusals, I assert that the state 0 lists for productPerunit and productCategory are empty for this test's tag. The -30 save without a code and the -31 category save without a carriage both carry the tag in their names, so a stray row would show up.

After the accepted category save, the state 0 category list should hold exactly catId. After the second category save that returns -21, that list should still have one entry. After the productPerunit save that returns 0 and the copy that returns -21, the state 0 unit list should hold exactly one row with code tag + "c". That pins down that the refusal did not create a duplicate. With the brand inserted, the -100 delete should leave catId in the state 0 list. After the brand is marked inactive and the delete returns 0, the state 0 category list should be empty and the state 1 list should hold catId. That mirrors the soft-delete check the first test already makes for units.

For the brand row, the category code becomes tag + "c" so that it matches the category this test saved. The trailing -11 and -10 delete checks do not involve the tag and stay as they are. The codes that the refusal test saves for productPerunit come from its own tag, and the first test's codes use a different tag. So the "accepted once, refused the second time" sequence still starts from a clean slate in either order, just as it does now.

Comments have to follow the change. The header says the names carry the class's tag, and the field comment says the tests share one. Both become false, so I reword them to describe a per-test tag and mention that the second test now checks the lists as well. The list helper's javadoc changes from "this run's tag" to "this test's tag". The comment over the brand insert gains the point that the refused category stays in the active list.

Two successive System.nanoTime() calls separated by HTTP round-trips give different values, so the tags differ. Every existing assertion is kept. The new ones only add checks on rows the server returns.

@@ -1,13 +1,14 @@
 /*
  * These tests exercise the dictionary endpoints for entries of several types, each with a code and
- * name carrying the class's tag. The list helper filters by type, tag and state, so a soft-deleted
- * entry moves from the state 0 list to the state 1 list. The second test walks through each
- * refusal code of save and delete.
+ * name carrying the running test's own tag. The list helper filters by type, tag and state, so a
+ * soft-deleted entry moves from the state 0 list to the state 1 list. The second test walks through
+ * each refusal code of save and delete and checks the lists after each step.
  */
 package com.obbedex.webapi.platform;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSONArray;
@@ -18,17 +19,23 @@
 class DicTest extends ApiTestBase {
 
 	/**
-	 * The tag is static, so both tests share one tag for the class's run.
+	 * Each test draws its own tag, so the lists of one test never see the entries another test left
+	 * behind, whichever order the tests run in.
 	 */
-	private static final String TAG = "dic" + System.nanoTime();
+	private String tag;
+
+	@BeforeEach
+	void drawTag() {
+		tag = "dic" + System.nanoTime();
+	}
 
 	private static JSONObject save(Object... keyValues) {
 		return post("/silasmgr/dic/save", admin(), json(keyValues));
 	}
 
-	/** The entries of a type whose name contains this run's tag, in the given state. */
-	private static JSONArray list(String dtype, int nstate) {
-		JSONObject r = post("/silasmgr/dic/getlist", admin(), json("dictype", dtype, "search", TAG, "nstate", nstate));
+	/** The entries of a type whose name contains this test's tag, in the given state. */
+	private JSONArray list(String dtype, int nstate) {
+		JSONObject r = post("/silasmgr/dic/getlist", admin(), json("dictype", dtype, "search", tag, "nstate", nstate));
 		assertEquals(0, r.getIntValue("code"), r.toJSONString());
 		// This also asserts that the reported count equals the number of rows returned.
 		assertEquals(r.getIntValue("count"), r.getJSONArray("data").size());
@@ -37,8 +44,8 @@
 
 	@Test
 	void entriesOfTwoTypesAreSavedListedByTypeEditedAndDeleted() {
-		JSONObject unit = save("dtype", "productPerunit", "code", TAG + "u", "name", "box " + TAG);
-		JSONObject spec = save("dtype", "productSpces", "code", TAG + "s", "name", "500g " + TAG);
+		JSONObject unit = save("dtype", "productPerunit", "code", tag + "u", "name", "box " + tag);
+		JSONObject spec = save("dtype", "productSpces", "code", tag + "s", "name", "500g " + tag);
 		assertEquals(0, unit.getIntValue("code"), unit.toJSONString());
 		assertEquals(0, spec.getIntValue("code"), spec.toJSONString());
 		long unitId = unit.getJSONObject("data").getLongValue("id");
@@ -47,13 +54,13 @@
 		JSONArray units = list("productPerunit", 0);
 		assertEquals(1, units.size());
 		assertEquals(unitId, units.getJSONObject(0).getLongValue("id"));
-		assertEquals(TAG + "u", units.getJSONObject(0).getString("code"));
+		assertEquals(tag + "u", units.getJSONObject(0).getString("code"));
 		assertEquals(specId, list("productSpces", 0).getJSONObject(0).getLongValue("id"));
 
 		// Saving with an id edits that entry: the code stays the same and only the name changes.
-		JSONObject edit = save("id", unitId, "dtype", "productPerunit", "code", TAG + "u", "name", "crate " + TAG);
+		JSONObject edit = save("id", unitId, "dtype", "productPerunit", "code", tag + "u", "name", "crate " + tag);
 		assertEquals(0, edit.getIntValue("code"), edit.toJSONString());
-		assertEquals("crate " + TAG, list("productPerunit", 0).getJSONObject(0).getString("name"));
+		assertEquals("crate " + tag, list("productPerunit", 0).getJSONObject(0).getString("name"));
 
 		// Delete is soft: the entry leaves the state 0 list and appears in the state 1 list, while
 		// the other type's entry stays active.
@@ -67,24 +74,35 @@
 	void saveAndDeleteRefuseBadInput() {
 		// An unknown dtype gives -10, a missing code gives -30, and an id that does not exist also
 		// gives -30.
-		assertEquals(-10, save("dtype", "noSuchType", "code", TAG + "x", "name", TAG).getIntValue("code"));
-		assertEquals(-30, save("dtype", "productPerunit", "name", TAG).getIntValue("code"));
-		assertEquals(-30, save("id", Long.MAX_VALUE, "dtype", "productPerunit", "code", TAG + "y").getIntValue("code"));
+		assertEquals(-10, save("dtype", "noSuchType", "code", tag + "x", "name", tag).getIntValue("code"));
+		assertEquals(-30, save("dtype", "productPerunit", "name", tag).getIntValue("code"));
+		assertEquals(-30, save("id", Long.MAX_VALUE, "dtype", "productPerunit", "code", tag + "y").getIntValue("code"));
 		// A category needs a carriage; a code already active in the entry's own type is refused, one of another type is not.
-		assertEquals(-31, save("dtype", "productCategory", "code", TAG + "c", "name", TAG).getIntValue("code"));
-		JSONObject cat = save("dtype", "productCategory", "code", TAG + "c", "name", TAG, "carriage", 5);
+		assertEquals(-31, save("dtype", "productCategory", "code", tag + "c", "name", tag).getIntValue("code"));
+		// None of the refused saves left an entry behind.
+		assertEquals(0, list("productPerunit", 0).size());
+		assertEquals(0, list("productCategory", 0).size());
+		JSONObject cat = save("dtype", "productCategory", "code", tag + "c", "name", tag, "carriage", 5);
 		assertEquals(0, cat.getIntValue("code"), cat.toJSONString());
 		long catId = cat.getJSONObject("data").getLongValue("id");
+		assertEquals(catId, list("productCategory", 0).getJSONObject(0).getLongValue("id"));
 		// Saving an active code again in productCategory gives -21. productPerunit accepts the
-		// same code once and then refuses a second copy.
-		assertEquals(-21, save("dtype", "productCategory", "code", TAG + "c", "name", TAG, "carriage", 5).getIntValue("code"));
-		assertEquals(0, save("dtype", "productPerunit", "code", TAG + "c", "name", TAG).getIntValue("code"));
-		assertEquals(-21, save("dtype", "productPerunit", "code", TAG + "c", "name", TAG).getIntValue("code"));
-		// A category that an active brand uses is not deleted.
-		long brand = sql("INSERT INTO brand (name, category, nstatus) VALUES ('b', ?, 0)", TAG + "c");
+		// same code once and then refuses a second copy. Neither refusal adds a row.
+		assertEquals(-21, save("dtype", "productCategory", "code", tag + "c", "name", tag, "carriage", 5).getIntValue("code"));
+		assertEquals(1, list("productCategory", 0).size());
+		assertEquals(0, save("dtype", "productPerunit", "code", tag + "c", "name", tag).getIntValue("code"));
+		assertEquals(-21, save("dtype", "productPerunit", "code", tag + "c", "name", tag).getIntValue("code"));
+		JSONArray units = list("productPerunit", 0);
+		assertEquals(1, units.size());
+		assertEquals(tag + "c", units.getJSONObject(0).getString("code"));
+		// A category that an active brand uses is not deleted and stays in the state 0 list.
+		long brand = sql("INSERT INTO brand (name, category, nstatus) VALUES ('b', ?, 0)", tag + "c");
 		assertEquals(-100, post("/silasmgr/dic/delete", admin(), json("id", catId)).getIntValue("code"));
+		assertEquals(catId, list("productCategory", 0).getJSONObject(0).getLongValue("id"));
 		sql("UPDATE brand SET nstatus = 1 WHERE id = ?", brand);
 		assertEquals(0, post("/silasmgr/dic/delete", admin(), json("id", catId)).getIntValue("code"));
+		assertEquals(0, list("productCategory", 0).size());
+		assertEquals(catId, list("productCategory", 1).getJSONObject(0).getLongValue("id"));
 
 		// A delete without an id gives -11, and an id that does not exist gives -10.
 		assertEquals(-11, post("/silasmgr/dic/delete", admin(), json()).getIntValue("code"));
